Passing an Hourly through a Parcel, for example in an Intent extra or saved state, always fails: reading it back throws instead of returning a record. Unparceling should restore every value that gets written, and the weather list, which is not carried, should come back empty.

Today the Parcel constructor makes twelve reads in the same order and types that writeToParcel uses, throws every value away, and then throws NotImplementedError. createFromParcel hands each parcel to that constructor, so no Hourly can ever be rebuilt from a parcel. The reads also stop after windGust. writeToParcel writes pop after windGust, so that thirteenth double is never consumed.

I want a parcel round trip that works for what is actually written. Each read goes straight into its matching final field, which Java allows inside a constructor, and pop is read as the last double. weather is not in the parcel, so I set it to a new empty list. That matches what the default-arguments constructor already does when bit 0x1000 is set, and it keeps getWeather from returning null. Writing the list as well is the other obvious route, but I can't count on Weather being Parcelable or Serializable. That is probably not the case and would still have to be checked. Writing it would also change the parcel layout, so I keep the layout exactly as it is now.

Order is the main risk. The assignments have to match writeToParcel exactly: int, double, double, int, int, double, double, int, int, double, int, double, double. Swapping two reads of the same type would hand values to the wrong fields without any error. I am updating the comment beside the pop write so it says the constructor reads pop last and that weather is not written. The NotImplementedError import stays. A test should write a fully populated Hourly, reset the parcel's data position, call CREATOR.createFromParcel, and compare every getter, checking especially that pop survives and getWeather is an empty, non-null list.

Example: an Hourly with dt 1600000000, temp 280.5, pop 0.3 and two weather entries. Today createFromParcel throws "An operation is not implemented: weather". Afterwards it returns a record with dt 1600000000, temp 280.5, pop 0.3 and a weather list of size 0. All the other scalar fields come back equal to the values that were written.

@@ -124,23 +124,25 @@
       return this.weather;
    }
 
-   // Reads the scalar fields, then fails: the weather list is never written to the parcel.
+   // Rebuilds the scalar fields from a parcel; the weather list is never written to the parcel,
+   // so it comes back empty.
    public Hourly(Parcel parcel) {
       // The reads follow writeToParcel's order and types: int, double, double, int, int, double,
-      // double, int, int, double, int, double. Each value is read and discarded.
-      parcel.readInt();
-      parcel.readDouble();
-      parcel.readDouble();
-      parcel.readInt();
-      parcel.readInt();
-      parcel.readDouble();
-      parcel.readDouble();
-      parcel.readInt();
-      parcel.readInt();
-      parcel.readDouble();
-      parcel.readInt();
-      parcel.readDouble();
-      throw new NotImplementedError("An operation is not implemented: weather");
+      // double, int, int, double, int, double, double.
+      this.dt = parcel.readInt();
+      this.temp = parcel.readDouble();
+      this.feelsLike = parcel.readDouble();
+      this.pressure = parcel.readInt();
+      this.humidity = parcel.readInt();
+      this.dewPoint = parcel.readDouble();
+      this.uvi = parcel.readDouble();
+      this.clouds = parcel.readInt();
+      this.visibility = parcel.readInt();
+      this.windSpeed = parcel.readDouble();
+      this.windDeg = parcel.readInt();
+      this.windGust = parcel.readDouble();
+      this.pop = parcel.readDouble();
+      this.weather = new java.util.ArrayList<Weather>();
    }
 
    @Override
@@ -166,7 +168,8 @@
       parcel.writeInt(this.windDeg);
       parcel.writeDouble(this.windGust);
       // pop is written after windGust, matching its place at the end of the primary constructor's
-      // parameters.
+      // parameters, and the Parcel constructor reads it last. The weather list is not written, so
+      // a record rebuilt from a parcel carries an empty list.
       parcel.writeDouble(this.pop);
    }
 
